The rule that decides which consignee address counts as chosen is written out twice in the adapter. Once is for drawing each row's radio mark, and once is for picking the address that getConsigneeInfo hands back to the manager screen. The radio background logic also appears four times, plus once more in the tap handler. If one copy is adjusted and the other is not, the screen could show one address as selected while a different one is returned to the caller. The selection rule and the mark drawing should each live in one place, with behaviour unchanged.

The adapter tracks the chosen address in mLocalAddrId. The value -1 means the user has not tapped anything yet. While the field is -1, the bean's IsLastUsing flag decides the choice. Once a row is tapped, only a bean whose Id equals the stored value counts. The header comment states that every row redraws its mark "from the same rule". Today, though, that rule is not one thing in the code. It is two parallel if/else trees, one in setViewContent and one inside the loop of getConsigneeInfo.

In setViewContent, the outer branch tests mLocalAddrId == -1. Each half then has its own inner if/else, and each inner branch calls holder.lastUsing.setBackgroundResource with either R.drawable.radio_selected or R.drawable.radio_normal. That is four setBackgroundResource calls encoding one boolean decision. getConsigneeInfo repeats the same outer test, mLocalAddrId == -1. In the first branch it returns the bean if IsLastUsing is set. In the second it returns the bean if mLocalAddrId == bean.Id. The two trees agree today, but only by copy.

This matters because of how the two halves are consumed. The rows are what the user looks at. getConsigneeInfo is what the manager activity reads when it fills CONSIGNEE_ADDRESSEE, CONSIGNEE_ADDRESS, CONSIGNEE_PHONE and CONSIGNEE_ID into the result data, calling it several times in a row. Suppose someone later tweaks the rule in only one of the two places, for example to treat a tapped Id that no longer exists in the list differently. The user would then see one address marked while another is returned to the order screen. That kind of divergence is hard to notice, because each half still looks correct on its own.

I want one private predicate that answers "is this bean the chosen one right now". Both setViewContent and getConsigneeInfo should ask that predicate. Separately, I want one small helper that turns a boolean into the right radio background on a view. The tap handler in onDataItemClick also writes R.drawable.radio_selected directly onto the mark view it finds by id, so it is a fifth copy of the drawing half and should go through the same helper.

The predicate is a direct translation of what both trees do now. If mLocalAddrId is the no-selection value, it returns bean.IsLastUsing. Otherwise it returns bean.Id == mLocalAddrId. I give the -1 a name as a private static final constant, NO_LOCAL_SELECTION, because it now appears in the field initialiser and in the predicate. The constructor's javadoc still says callers pass -1, and that stays true: the constant's value is -1, and the constructor still assigns addrId straight to the field. Callers therefore pass exactly what they pass today. The constant is private, so no other file's view of the class changes.

I considered making getConsigneeInfo the single source and having setViewContent compare each bean against its result. The rows would then be marked by identity with whatever getConsigneeInfo returns. That is not a pure refactor, though. getConsigneeInfo returns only the first match in list order. If two beans had IsLastUsing set, or two shared an Id, today both rows are drawn selected, while getConsigneeInfo returns the first. Comparing against a single returned bean would change the drawing in that case. It would also rescan the whole list once per row bound. A per-bean predicate keeps both behaviours exactly as they are and costs nothing extra.

I also considered folding the drawing into the predicate, say a method that takes the holder and the bean. getConsigneeInfo has no view to draw on, and onDataItemClick has a raw View rather than a Holder. Keeping the decision and the drawing as two separate helpers lets each caller use just the half it needs. The drawing helper takes a plain View, since setBackgroundResource is defined on View. That way onDataItemClick can pass the result of findViewById without a cast, and setViewContent can pass holder.lastUsing, which is an ImageView.

Take the example the comments already use. mLocalAddrId is -1, and three beans have IsLastUsing false, true, false. Under the present lines, setViewContent takes the outer -1 branch and draws radio_normal, radio_selected, radio_normal. getConsigneeInfo skips the first bean and returns the second. Under the new lines, the predicate returns false, true, false for the three beans. The helper draws normal, selected, normal, and getConsigneeInfo's loop returns the second bean at the first true. The results are identical.

Now suppose the user taps a row whose bean has Id 7. onDataItemClick marks the tapped mark view selected, stores 7 in mLocalAddrId and calls notifyDataSetChanged. Under the present code, the else branch draws selected only where bean.Id == 7, whatever IsLastUsing says, and getConsigneeInfo returns the first bean with Id 7. Under the new code, the predicate's second return gives true only for Id 7. The drawing and the lookup follow from that, so again nothing observable moves. The immediate mark on the tapped view is still radio_selected, because the helper is called with true.

For edge cases, an empty list still makes getConsigneeInfo fall out of the loop and return null. The same holds when nothing matches: mLocalAddrId is -1 and no bean has IsLastUsing, or a stored Id matches no bean. That is what the manager activity's null check guards against, and the comment above the loop still describes it correctly. One corner is a tapped bean whose Id is itself -1. Storing it sets mLocalAddrId back to the no-selection value, so IsLastUsing would decide again. That happens today too, because both trees test the literal -1, and the predicate tests the same value, so the corner behaves as before. I leave the existing comment in onDataItemClick alone, since it describes the ordinary case.

Several comments need to follow the code. The two worked examples in setViewContent describe branches that are moving into the predicate, so they move with it. Their wording shifts from "drawn selected" to "counts as selected", and the row code gets a short note that it uses the same rule as getConsigneeInfo. The header comment should say that rows and getConsigneeInfo share one rule rather than each following it. getConsigneeInfo's own comment about the first matching bean in list order remains accurate.

Nothing outside the file needs to change. getConsigneeInfo keeps its name, signature and return values. The Holder class and its public fields stay as they are. The constructor signature is untouched. The edit button listener and the extras it puts on the intent are not part of this work and stay exactly as written, including the "old" type value and request code 20.

A test should pin the equivalence down from both sides on the same data. With mLocalAddrId at -1 and IsLastUsing values false, true, false, it should check that only the second row's mark gets radio_selected and that getConsigneeInfo returns the second bean. After simulating a tap on a bean with Id 7 whose IsLastUsing is false, it should check that only that row is selected and that getConsigneeInfo returns it, even though another bean has IsLastUsing true. It should also assert that an empty list and a list with no match both give null. If the test exercises the duplicated-flag case too, where two beans have IsLastUsing true, it confirms that both rows are still drawn selected while getConsigneeInfo returns the first.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consignee addresses with a single radio-style mark showing the chosen one. The
- * choice is kept in mLocalAddrId. While it is -1, rows and getConsigneeInfo follow each bean's
- * IsLastUsing flag. Once the user taps a row, that row's Id wins instead. A tap stores the new Id
- * and calls notifyDataSetChanged, so every row redraws its mark from the same rule. The edit
+ * choice is kept in mLocalAddrId. While it is -1, the choice follows each bean's IsLastUsing
+ * flag. Once the user taps a row, that row's Id wins instead. This rule lives in one place and is
+ * shared by the row marks and getConsigneeInfo, so what is drawn and what is returned cannot drift
+ * apart. A tap stores the new Id and calls notifyDataSetChanged, so every row redraws its mark
+ * from that rule. The edit
  * button on each row opens AdvertCustomerAddrEditActivity for a result, passing that address's
  * fields.
  */
@@ -32,7 +34,8 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int mLocalAddrId = -1; //当前本地选中的收货地址id
+	private static final int NO_LOCAL_SELECTION = -1; //尚未在本地选择收货地址
+	private int mLocalAddrId = NO_LOCAL_SELECTION; //当前本地选中的收货地址id
 	
 	/**
 	 * Passing -1 as addrId leaves the server's IsLastUsing flag in charge of the initial mark.
@@ -49,7 +52,7 @@
 	protected void onDataItemClick(View view, int position) {
 		// The tapped view is marked at once; the redraw that follows then clears the marks on the
 		// other rows.
-		view.findViewById(R.id.img_mark_using_adress_cili).setBackgroundResource(R.drawable.radio_selected);
+		showMark(view.findViewById(R.id.img_mark_using_adress_cili), true);
 		List<ConsigneeInfoBean> listData = getListData();
 		// After this, mLocalAddrId is no longer -1, so IsLastUsing stops deciding the mark for
 		// every row.
@@ -87,21 +90,8 @@
 		holder.address.setText(bean.Address);
 		holder.name.setText(bean.Addressee);
 		holder.phone.setText(bean.Phone);
-		// For example, with mLocalAddrId -1 and beans whose IsLastUsing values are false, true,
-		// false, only the second row is drawn selected.
-		if(mLocalAddrId == -1){
-			if(bean.IsLastUsing)
-				holder.lastUsing.setBackgroundResource(R.drawable.radio_selected);
-			else
-				holder.lastUsing.setBackgroundResource(R.drawable.radio_normal);
-		}else{
-			// For example, with mLocalAddrId 7, only a bean with Id 7 is drawn selected, whatever
-			// its IsLastUsing value.
-			if(bean.Id == mLocalAddrId)
-				holder.lastUsing.setBackgroundResource(R.drawable.radio_selected);
-			else
-				holder.lastUsing.setBackgroundResource(R.drawable.radio_normal);
-		}
+		// The mark follows the same rule that getConsigneeInfo uses to pick its result.
+		showMark(holder.lastUsing, isSelected(bean));
 		
 		
 		
@@ -138,18 +128,32 @@
 		// nothing matches, for example when no bean has IsLastUsing set and no row was tapped.
 		List<ConsigneeInfoBean> listData = getListData();
 		for(ConsigneeInfoBean bean : listData){
-			if(mLocalAddrId == -1){
-				if(bean.IsLastUsing){
-					return bean;
-				}
-			}else{
-				if(mLocalAddrId == bean.Id){
-					return bean;
-				}
+			if(isSelected(bean)){
+				return bean;
 			}
 		}
 		return null;	//无一个收货地址
 	}
 	
+	/**
+	 * The single selection rule shared by the row marks and getConsigneeInfo: IsLastUsing decides
+	 * while no row has been tapped, otherwise only the bean with the tapped Id counts.
+	 */
+	private boolean isSelected(ConsigneeInfoBean bean){
+		// For example, with mLocalAddrId -1 and beans whose IsLastUsing values are false, true,
+		// false, only the second bean counts as selected.
+		if(mLocalAddrId == NO_LOCAL_SELECTION){
+			return bean.IsLastUsing;
+		}
+		// For example, with mLocalAddrId 7, only a bean with Id 7 counts as selected, whatever
+		// its IsLastUsing value.
+		return bean.Id == mLocalAddrId;
+	}
+	
+	//根据是否选中设置单选标记的背景
+	private void showMark(View markView, boolean selected){
+		markView.setBackgroundResource(selected ? R.drawable.radio_selected : R.drawable.radio_normal);
+	}
+	
 	
 }
